The sign-in tests leave the life of a session half covered. The password reset case expects the old session to be refused afterwards, but never shows that this session worked beforehand, so it would pass just as well with a token that was never valid. No case here signs a user out successfully and then tries the ended token. When synchronizing the user fails, the test ignores the error code and only waits. Please cover sign-out and signing in again, show sessions live before they end, and have a failed synchronization report its code.

The reset case claims in its name that old sessions end, and its evidence is that logoutByToken answers "not_login" after the password changes. That answer alone is weak. If the helper that signs the user up left no usable token in the settings, the same call would give the same "not_login" and the test would stay green. What is missing is a positive observation before the reset, so that the refusal afterwards marks a change.

The natural probe for a live session is synchronizeUser, since the registration case already uses it to get the signed-in user back. Calling logoutByToken as the probe would not do, because a successful call is meant to end the very session I want to keep until the reset. Synchronizing only asks who the token belongs to, and comparing the returned id with the id of the signed-up user also proves that the session is the right one.

As it stands, that call sits inline in the registration case with an empty fail callback. Suppose the server refuses with "not_login": synced stays null, the code is dropped, and idleUntil keeps waiting on a condition that cannot become true. I want the same situation to give a pair of null and "not_login". On success the pair holds the user and a null code. The wait then ends on either callback, and the registration case can assert that there is no failure code before it looks at the user, so a broken synchronization names its reason.

I put this in one private function of the test class instead of repeating the anonymous callback in three cases. It returns a plain Pair, which suits the way these tests already read first and second from outcome(). One nuance shifts: a success that carries no user now also ends the wait. The registration case still fails then, at the non-null assertion on synced, so nothing is loosened. The id comparison, the check on the application's user and the check on the stored token all stay.

Sign-out deserves a case of its own. The user signs in, synchronizes to show that the session is live, and signs out expecting "ok". The repository may well drop the token from the settings on the way, and a refusal would then only prove that no token was sent. So I put the ended token back into the settings before trying again. Synchronizing must now give null with "not_login", and a second sign-out must answer "not_login" as well. Finally the same password signs in again, and the new token has to synchronize to the same user id.

For the new case I sign in explicitly after the sign-up helper and store the returned token myself, as the registration case does. That keeps the token I later put back in plain sight. The reset case relies on the helper having stored a token, which it probably does, given that the existing refusal check only makes sense that way. If it does not, the new assertion fails at once and exposes the hollow check, which is the purpose of having it.

The end of the reset case can go one step further too. Today it signs in with "newpass1" and compares the id, which shows that the password is accepted but not that the resulting session is usable. I keep that id comparison on the signed-in user, store its token and synchronize with it. With a working server the id matches both times; with a token that is handed out but never honoured, the first comparison passes and the second fails.

One assumption still has to be checked by running the tests: that the fail callback receives the server's code unchanged, so that it reads "not_login" just as outcome() does for sign-out. That is probably so, since the callback takes a code and a message separately. I pin the exact code and not merely some failure, because a connection error would otherwise count as a refused session. I leave open what the application keeps as its current user after a failed synchronization, as these tests state no expectation for it.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,12 +37,8 @@
         val user = users.login("小明", "secret1").outcome().second!!
         stub.settings.userToken = user.token
 
-        var synced: SimpleUserBean? = null
-        users.synchronizeUser(object : UploadUserCallback {
-            override fun success(user: SimpleUserBean?) { synced = user }
-            override fun fail(code: String, codeMsg: String?) {}
-        })
-        idleUntil { synced != null }
+        val (synced, failure) = synchronize()
+        assertNull(failure)
 
         assertEquals(user.id, synced!!.id)
         assertEquals("小明", GalveZoApplication.simpleUserBean?.username)
@@ -52,6 +49,8 @@
     fun passwordResetBySmsCodeReplacesThePasswordAndEndsOldSessions() {
         val phone = "13900139000"
         val user = stub.signUpAndIn("小红", phone, "secret1")
+        // the session is live before the reset, so the refusal below is the work of the reset
+        assertEquals(user.id, synchronize().first?.id)
 
         assertEquals("20002", users.forgetPassword("13700137000").outcome().first)
         assertEquals("ok", users.forgetPassword(phone).outcome().first)
@@ -63,6 +62,39 @@
         assertEquals("not_login", users.logoutByToken().outcome().first)
         assertEquals("20001", users.login(phone, "secret1").outcome().first)
         assertNotNull(users.login(phone, "newpass1").outcome().second?.token)
-        assertEquals(user.id, users.login(phone, "newpass1").outcome().second?.id)
+        val again = users.login(phone, "newpass1").outcome().second!!
+        assertEquals(user.id, again.id)
+        stub.settings.userToken = again.token
+        assertEquals(user.id, synchronize().first?.id)
+    }
+
+    @Test
+    fun signingOutEndsTheSessionAndTheUserCanSignInAgain() {
+        val phone = "13600136000"
+        stub.signUpAndIn("小刚", phone, "secret1")
+        val user = users.login(phone, "secret1").outcome().second!!
+        stub.settings.userToken = user.token
+        assertEquals(user.id, synchronize().first?.id)
+
+        assertEquals("ok", users.logoutByToken().outcome().first)
+        // the ended token goes back in, so that it is the server that has to refuse it
+        stub.settings.userToken = user.token
+        assertEquals(null to "not_login", synchronize())
+        assertEquals("not_login", users.logoutByToken().outcome().first)
+
+        val again = users.login(phone, "secret1").outcome().second!!
+        stub.settings.userToken = again.token
+        assertEquals(user.id, synchronize().first?.id)
+    }
+
+    /** Synchronizes with the token in the settings: the user on success, else the failure code. */
+    private fun synchronize(): Pair<SimpleUserBean?, String?> {
+        var result: Pair<SimpleUserBean?, String?>? = null
+        users.synchronizeUser(object : UploadUserCallback {
+            override fun success(user: SimpleUserBean?) { result = user to null }
+            override fun fail(code: String, codeMsg: String?) { result = null to code }
+        })
+        idleUntil { result != null }
+        return result!!
     }
 }
